When a channel list has been scrolled to its end and the server has nothing further, the screen keeps asking for the same page every time the user touches the bottom again. Each attempt is a wasted round trip that cannot move the list forward. Load-more should go quiet for about half a minute once a complete, successful page brings no channels, then be allowed to check again, because channels come and go. Starting the list over must lift the pause at once. Lists that still have pages should load exactly as they do today.

The load-more listener decides whether to fetch from three facts: no page is loading, initialLoad is still set, and packetIdHelper has no outstanding packet id. None of them says anything about whether the previous page brought channels. A list that has run out of data therefore looks the same to the listener as a list with many pages left, and it goes on asking.

Once it has asked, the position does not move. loadMoreChannels passes the cursor held in LiveUtils.SessionIds.callUuid and channels.size() as the offset. On the receiving side, the cursor assignment sits behind a check that pendingChannels is not empty. When a finished page leaves that buffer empty, the cursor keeps its value and there is nothing to append, so the next call carries the same cursor and the same offset.

Take a country list showing 40 channels whose reply succeeds with no new ones. Under the present lines the size check is false, the list stays at 40, and the adapter's busy mark is cleared when the load finishes, as the comment in the listener says. The next time the user reaches the bottom, all three conditions hold again and another request goes out with offset 40. Five visits to the bottom mean five identical requests, as long as each answer arrives before the next visit.

The missing fact is known at exactly one point: the main-thread block that runs when every part of a reply has arrived and that tests the size of pendingChannels. I want to take the answer there and keep it. Judging a single part would be wrong, because a first part could be empty while a later one carries channels. The number of channels left in the buffer after parsing is also the right measure, since a page that leaves none there moves neither the cursor nor the offset, whatever the server actually sent.

The simplest remedy would be a flag that switches paging off for good. The code even offers one, since clearing initialLoad already stops the listener. I don't want to reuse it: the comment ties it to a failed load, and an empty successful page is not a failure. A permanent stop is also too strict for this kind of list. New channels can appear while the screen is open, and a user at the bottom should be able to reach them without restarting the list.

Another tempting test is to compare the page size with LiveUtils.maxChatLines and treat a short page as the last one. That saves the one empty request, but it trusts the server to fill every page, and the seen ids handed to the parser probably shorten some pages on the client side. A short page in the middle would then cut the list off early. Waiting for a page that adds nothing costs one request and cannot make that mistake.

So I record the time at which an empty page completes and let the listener stay quiet until 30 seconds have passed. With the same list of 40, suppose the empty page completes at 100000 on the elapsed clock. A visit to the bottom at 105000 gives a difference of 5000, which is below 30000, and nothing is sent. At 130000 the difference is 30000, the strict comparison is false, and one request goes out. If that one is empty too, the time is renewed; if it brings channels, the mark is cleared and paging continues normally.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward. A wall clock can be set back by the user or by network time, which could stretch the pause far beyond half a minute. The elapsed clock also counts time while the device sleeps, which suits this purpose: a user who wakes the phone after several minutes should get a fresh check. Its readings are never negative, so -1 is a safe value for a list whose end has not been met.

Restarting the list needs its own handling. makeInitialServerRequest clears the buffers and asks for the first page with a null cursor and offset 0, so a mark left over from the old contents would be meaningless there, and I clear it beside the other resets. The completion block also overwrites the mark on every finished page, so even a path that came around that method would be corrected as soon as its channels arrived.

When the pause applies, the listener must return without calling adapter.setLoaded(true). The busy mark is only cleared once a load finishes, so setting it with no request behind it would leave the adapter stuck. Putting the new check into the existing condition gives this for free, because the whole body is skipped just as it is when a page is loading. The adapter probably calls the listener again on the next scroll, as it has to for the existing conditions, but that is worth confirming by hand.

One case I accept knowingly is a repeated reply that queues the completion block twice. The second run would find the buffer already emptied and take that for the end of the list. Whether the packet tracker lets this happen still has to be checked, but the cost is bounded: paging rests for 30 seconds and then resumes from the right position. With a permanent flag the same slip would hide the remaining pages, which is one more reason to prefer a pause.

A test should pin down that an empty successful page silences the next load-more call, that a call at 30 seconds or later sends one request from the unchanged position, and that a page with channels leaves paging untouched. It should also check that a restart lifts the pause immediately, and that a reply in two parts with only the second filled is not taken for the end. The featured list, which the discover header opens with type 0, deserves the same cases as the offset lists, since it moves by cursor.

@@ -5,12 +5,14 @@
  * builds the list and calls makeInitialRequest, and later pages are requested when the load-more
  * adapter reaches the end. Reply parts for actions 2030 and 2032 collect in pendingChannels and
  * join the displayed list only after every part has arrived, while action 2022 updates one
- * channel's follow state in place.
+ * channel's follow state in place. A complete page that brings no channel marks the end of the
+ * list, and load-more then pauses for END_OF_LIST_PAUSE_MS before it may ask the server again.
  */
 package com.lantazo.channel.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,22 @@
     private String country = "";
 
     /**
+     * How long load-more stays quiet after a page without channels, in milliseconds. It is a pause
+     * and not a final stop because new channels can appear while the screen is open.
+     */
+    private static final long END_OF_LIST_PAUSE_MS = 30 * 1000L;
+
+    /**
+     * Value of endReachedAt while the end of the list has not been met.
+     */
+    private static final long END_NOT_REACHED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page without channels; used on the main thread.
+     */
+    private long endReachedAt = END_NOT_REACHED;
+
+    /**
      * 2030 and 2032 carry channel lists, 2022 a follow or unfollow result.
      */
     private int[] actionIds = new int[]{
@@ -116,6 +134,29 @@
         this.loading = true;
         refreshHandler();
         requestChannels(LiveUtils.SessionIds.callUuid, channels.size(), LiveUtils.maxChatLines);
+    }
+
+    /**
+     * Records the outcome of a complete page. Without new channels neither the cursor nor the
+     * offset moves, so asking again at once would only repeat the same request.
+     */
+    private void markPageResult(boolean pageHasChannels) {
+        if (pageHasChannels) {
+            endReachedAt = END_NOT_REACHED;
+        } else {
+            endReachedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True while the pause after a page without channels is still running. The elapsed clock is
+     * used because changes to the device time do not affect it.
+     */
+    private boolean isPausedAtEndOfList() {
+        if (endReachedAt == END_NOT_REACHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - endReachedAt < END_OF_LIST_PAUSE_MS;
     }
 
 
@@ -140,10 +181,12 @@
         adapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Fetches more only when no page is loading, the first load has not failed and no
-                // request is outstanding; setLoaded(true) marks the adapter busy until
-                // onDataLoaded resets it.
-                if (!loading && initialLoad && packetIdHelper.isPackedIdReseted()) {
+                // Fetches more only when no page is loading, the first load has not failed, no
+                // request is outstanding and the list is not resting at its end; setLoaded(true)
+                // marks the adapter busy until onDataLoaded resets it, so it must not be called
+                // when no request follows.
+                if (!loading && initialLoad && packetIdHelper.isPackedIdReseted()
+                        && !isPausedAtEndOfList()) {
                     adapter.setLoaded(true);
                     loadMoreChannels();
                 }
@@ -171,6 +214,8 @@
         // and offset 0 start at the top, sized by LiveUtils.maxMessageCount.
         pendingChannels.clear();
         seenChannelIds.clear();
+        // An end met by the previous contents says nothing about the list that starts here.
+        endReachedAt = END_NOT_REACHED;
         requestChannels(null, 0, LiveUtils.maxMessageCount);
     }
 
@@ -278,7 +323,12 @@
                                         refreshing = false;
                                     }
 
-                                    if (pendingChannels != null && pendingChannels.size() > 0) {
+                                    // Judged only here, after every part has arrived, because a
+                                    // single part may be empty while another carries channels.
+                                    boolean pageHasChannels = pendingChannels != null && pendingChannels.size() > 0;
+                                    markPageResult(pageHasChannels);
+
+                                    if (pageHasChannels) {
                                         // The UUID of the last buffered channel becomes the cursor
                                         // for the next featured page.
                                         LiveUtils.SessionIds.callUuid = pendingChannels.get(pendingChannels.size() - 1).getChannelUUID();
